The achieved ECO and unbilled outlet figures are whole counts held as text, yet a value that arrives as "12.0" is handed out with that decimal tail. Screens and tables should get "12" instead. Any other text, or a missing value, should come back unchanged.

Both getAchEco and getUnBilledOutlet return a String and hand back the field exactly as it was filled. Nothing looks at the text in between, so a count that arrives with a zero fraction keeps it. With achEco at "12.0" a caller gets "12.0" today, which reads oddly for a number of outlets. The text probably comes straight from a JSON number written as a decimal, since a string field keeps a number's literal spelling; which spellings the server really sends still has to be checked.

I could turn the fields into numbers, but that would change the getters' return type, break callers that expect a String, and probably alter what is sent back out. Cleaning the text when it is read leaves the stored value alone and keeps both signatures. The two getters have the same problem, so one small private helper serves both, and they cannot drift apart.

The rule has to be narrow. It applies only when the whole text is an optional minus sign, digits, a point and nothing but zeros. So "12.0" and "12.00" both become "12", while "12.5", "12.50", "12" and "n/a" come back as they are. Requiring a digit before the point means ".0" is left alone and does not collapse to an empty string. Parsing with Double and formatting again would be looser: it would throw on text that is not a number and could respell values nobody asked to change. A null field returns null today, and the helper has to pass that through, otherwise a record without the figure would start to fail.

A test should fill each field with "12.0" and expect "12", then pin "12.5", a plain "12", a non-numeric text and null as unchanged. It is also worth asserting that serialising an object holding "12.0" still writes "12.0", because only the getters' results are meant to differ. The comments on both getters need to mention the dropped fraction, since they would otherwise promise the raw field.

@@ -85,10 +85,10 @@
     }
 
     /**
-     * Returns achEco.
+     * Returns achEco, a whole count such as "12.0" without its zero fraction.
      */
     public String getAchEco() {
-        return achEco;
+        return withoutZeroFraction(achEco);
     }
 
     /**
@@ -113,10 +113,21 @@
     }
 
     /**
-     * Returns unBilledOutlet.
+     * Returns unBilledOutlet, a whole count such as "12.0" without its zero fraction.
      */
     public String getUnBilledOutlet() {
-        return unBilledOutlet;
+        return withoutZeroFraction(unBilledOutlet);
+    }
+
+    /**
+     * Drops the zero fraction of a whole count, so "12.0" becomes "12". Any other text, and null,
+     * is returned as it is.
+     */
+    private static String withoutZeroFraction(String count) {
+        if (count == null) {
+            return null;
+        }
+        return count.replaceFirst("^(-?\\d+)\\.0+$", "$1");
     }
 
     /**
